When the runtime property table is loaded again for the same process, the old rows are simply replaced. Nothing shows which values moved, so an operator who has just changed a setting, or is watching a live process, must remember the earlier figures. Each row should say, in a further last column, whether its property is new or what its value was at the previous load, and stay blank when nothing changed. A first load, or a switch to another process, shows no marks. Names that have disappeared go to the log. Existing columns keep their positions.

The model keeps one generation of data. A load turns the fetched map into a TreeMap, empties datas, and fills it again from the sorted entries. Once datas is cleared, the values of the earlier load are gone, and a row carries only the entry, its key and its value. So the table can answer what a property is now, but never what it was a moment ago, even though the model held exactly that information just before clearing it.

This matters because the class is described as supporting a single property change sent to the same endpoint as well as the listing. The natural sequence is to load, change something, and load again. At that point the interesting question is whether the new value took effect and whether anything else moved along with it. Today the person at the screen has to compare from memory.

The old data is already at hand: datas still contains the previous load right up to its clear call. I therefore do not need a second copy of the properties, only a comparison placed before that call. The result is a small map from property name to a display text, holding only names that are new or different. The row builder looks the name up and falls back to an empty string, so an unchanged property has a blank cell rather than a null one.

One thing datas does not record is where it came from. If the model is pointed at another process, comparing the two maps would mark nearly everything as changed, which would be nonsense. I keep the URL of the load that filled datas in its own field and compare only when the new URL equals it. The name loadedUrl says what it is: the source of the data held, not merely the last address somebody asked for. Before any load it is null, so the first load also yields no marks.

Order inside the load is important. The comparison runs first and returns a complete new map; only then are changeTexts and loadedUrl assigned and datas cleared. If comparing throws, for example from a badly behaved equals in a value, none of the held state has moved yet, and the texts still belong to the entries in datas. Filling the existing map in place would risk a half-updated mixture.

Suppose the previous load gave cache.size as 100 and log.level as INFO, and the next one from the same URL gives cache.size 200, log.level INFO and poll.ms 500. At present the rows carry cache.size with 200, log.level with INFO and poll.ms with 500, and nothing else. With the comparison, the fourth element is "原值: 100" for cache.size, an empty string for log.level, and "新增" for poll.ms. Loading once more with no difference leaves all three blank, because the reference is always the immediately preceding load.

I considered keeping the very first load as a fixed reference instead. That would accumulate marks over a long session until most of the column is filled, and it would need some way to reset the reference. Comparing with the previous load fits what datas already means and needs no extra control.

Equality needs some care, since the values are plain Object. Simple equals fails for arrays, which compare by identity, and the values probably arrive as fresh copies on every remote call. Wrapping both sides in one-element arrays and using Arrays.deepEquals covers nulls, nested arrays and ordinary values in one step. It leaves types such as AtomicInteger, which do not define equals, so I also accept two values of the same class with the same text as unchanged. If the text is identical there is nothing useful to show anyway.

A type change is the opposite trap. If a property was the Integer 5 and comes back as the String "5", the two are genuinely different, and a plain text would read "原值: 5" beside a current value of 5, which looks like a mistake. In that case I append the simple class name of the old value, giving "原值: 5 (Integer)". That is a plausible outcome when a value is entered as text, and seeing it spelled out is helpful.

Rendering the old value goes through Arrays.deepToString on a one-element array with the outer brackets cut off. It gives "null" for null, the elements for an array, and the usual text for everything else. One limit remains: a value whose class has neither equals nor a meaningful toString will be marked on each reload, because its default text includes an identity hash. I accept that, since such a value is hardly readable in the table either.

Vanished properties have no current entry, so they have no natural row. Keeping a ghost row would present a name the process no longer has, as if it could still be used. I prefer to leave the rows equal to the fetched properties and write the missing names to the log. The comparison removes each matched name from its working copy, so whatever remains at the end is precisely that set. Only names are logged, not values. The working copy is a TreeMap, so the names come out in order.

The column is registered last, through the same col++ sequence, so it gets index 3 while the hidden column, key and value keep 0, 1 and 2. Code that reads those by position should be unaffected. The row array must grow at the same time, because its order has to match the registration. Anything that counts columns or assumes three elements per row would notice; that probably deserves a quick check in the surrounding panel. The constructor comment and the class description both state the old layout, so they need to follow.

I also thought about marking changes by altering the value cell itself, for instance by adding an arrow to it. That would replace the real object in that cell with a string and break anyone who reads the value back from the table. A separate column leaves the value untouched and needs no special renderer. Sorting changed rows to the top is likewise out: the key order is documented on datas and people rely on finding a name where it was.

A test should feed two successive property maps for one URL and pin down the fourth element for a changed, an unchanged and a new property, then check that a vanished name yields no row. It should cover a value going from null to something, which must read "原值: null", equal arrays in separate instances, which must stay blank, and the Integer to String case. Two more cases protect the reference itself: switching to another URL gives only blanks, and so does the first load after returning, since datas then holds the other process.

@@ -3,7 +3,9 @@
  * looks up the process's RMI endpoint from its URL and checks it with heartBeat. It then fetches
  * the property map, sorts it by name and rebuilds the rows. The process it was given is kept so
  * that updateProp can later send a single property change to the same endpoint. Each row is a map
- * entry: the entry itself in a zero-width first column, then its key and its value.
+ * entry: the entry itself in a zero-width first column, then its key, its value and a text telling
+ * how the property differs from the previous load of the same process. That text is blank when
+ * nothing changed, on a first load and after switching to another process.
  */
 package com.dormelio.studio.top.rtprop;
 
@@ -19,7 +21,9 @@
 
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +31,7 @@
 public class RuntimePropModel extends TableModelWithAliasCol<Map.Entry<String, Object>> {
 
     /**
-     * Columns get indexes 0, 1 and 2 in the order they are registered through col++, matching the
+     * Columns get indexes 0 to 3 in the order they are registered through col++, matching the
      * element order returned by getRowData.
      */
     public RuntimePropModel() {
@@ -56,6 +60,14 @@
                 "val",
                 120));
 
+        columnAliasMap.put(
+                "change",
+                new TableColumnAliasUtil(
+                col++,
+                "变化",
+                "change",
+                180));
+
         TableColumnNameCollectionUtil columnCollectionUtil = 
                 new TableColumnNameCollectionUtil(columnAliasMap);
         super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
@@ -65,6 +77,81 @@
      * to the table as a row.
      */
     List<Map.Entry<String, Object>> datas = new ArrayList<Map.Entry<String, Object>>();
+
+    /**
+     * URL that datas was read from, or null before the first successful loadData.
+     */
+    private String loadedUrl;
+
+    /**
+     * Text of the change column by property name. Only properties that are new or whose value
+     * differs from the previous load have an entry.
+     */
+    private Map<String, String> changeTexts = new HashMap<String, String>();
+
+    /**
+     * Compares the properties just read with datas, which must still hold the previous load. The
+     * result is empty if that load came from another URL or there was none. Properties that have
+     * disappeared get no row, so their names are only logged.
+     */
+    private Map<String, String> findPropChanges(String url, Map<String, Object> current) {
+        Map<String, String> changes = new HashMap<String, String>();
+        if (!url.equals(loadedUrl)) {
+            return changes;
+        }
+        Map<String, Object> previous = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> e : datas) {
+            previous.put(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Object> e : current.entrySet()) {
+            String key = e.getKey();
+            if (!previous.containsKey(key)) {
+                changes.put(key, "新增");
+                continue;
+            }
+            Object oldVal = previous.remove(key);
+            if (!isSamePropValue(oldVal, e.getValue())) {
+                changes.put(key, getPropChangeText(oldVal, e.getValue()));
+            }
+        }
+        // every name still present was removed above, the rest is gone from the process
+        if (!previous.isEmpty()) {
+            log.info("Runtime properties no longer present:<%s>.", previous.keySet().toString());
+        }
+        return changes;
+    }
+
+    /**
+     * Arrays are compared by content. Values of one class with the same text also count as the
+     * same, because some classes, such as AtomicInteger, do not define equals.
+     */
+    private static boolean isSamePropValue(Object oldVal, Object newVal) {
+        if (Arrays.deepEquals(new Object[]{oldVal}, new Object[]{newVal})) {
+            return true;
+        }
+        return oldVal != null && newVal != null
+                && oldVal.getClass() == newVal.getClass()
+                && toPropText(oldVal).equals(toPropText(newVal));
+    }
+
+    /**
+     * Names the old type as well when both values read the same, e.g. Integer 5 and String "5".
+     */
+    private static String getPropChangeText(Object oldVal, Object newVal) {
+        String oldText = toPropText(oldVal);
+        if (oldVal != null && oldText.equals(toPropText(newVal))) {
+            oldText += " (" + oldVal.getClass().getSimpleName() + ")";
+        }
+        return "原值: " + oldText;
+    }
+
+    /**
+     * Text of any value including null and arrays; the brackets of the wrapping array are cut off.
+     */
+    private static String toPropText(Object val) {
+        String wrapped = Arrays.deepToString(new Object[]{val});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 
     public boolean loadAllDatas() {
         for (Map.Entry<String, Object> bean : datas) {
@@ -78,7 +165,8 @@
         return new Object[]{
                 o,
                 o.getKey(),
-                o.getValue()
+                o.getValue(),
+                changeTexts.containsKey(o.getKey()) ? changeTexts.get(o.getKey()) : ""
             };
     }
 
@@ -148,6 +236,10 @@
             // sorted by property name
             Map<String, Object> runtimeProperties = new TreeMap<String,Object>(m);
 
+            // Compared before datas is refilled, because it still holds the previous load here.
+            changeTexts = findPropChanges(url, runtimeProperties);
+            loadedUrl = url;
+
             datas.clear();
             for (Map.Entry e : runtimeProperties.entrySet()) {
                 datas.add(e);
